The error message keys for failed requests (call graph, cross call graph, inventory, view source, usages, hypercube) sit apart from the endpoint names they belong to. Nothing records which key goes with which endpoint, so every caller has to make that pairing by hand. A mismatch, or a fallback to the generic request error, hides which operation actually failed. We want one shared place that gives the right error key for a failed request to any known endpoint, with the generic request error kept for anything unknown. The existing keys and values must stay as they are.

This class holds two groups of text that belong together but are not tied to each other. The URL endpoint names include URL_JAVA_GRAPH, URL_JAVA_CROSS_GRAPH, the three URL_INVENTORY_* names, URL_VIEW_SOURCE, URL_USAGES and the three URL_HYPERCUBE_* names. The message keys under the Messages comment include JAVA_CALLGRAPH_ERROR, JAVA_CROSS_CALLGRAPH_ERROR, JAVA_INVENTORY_ERROR, JAVA_VIEW_SOURCE_ERROR, JAVA_USAGES_ERROR, UNAVAILABLE_HYPERCUBE_ERROR, and the generic REQ_ERROR with its relatives. The pairing between the two groups exists only in whatever code reports a failure. The comments on either block say nothing about it. When an endpoint is added or a caller picks the wrong key, a view-source failure can surface as a call graph error or as the generic "request.error.message", and the user cannot tell what went wrong.

The fix belongs here because this class already owns both sets of strings. I will add one static lookup that takes an endpoint name and returns the message key to report when a request to that endpoint fails. A switch over the existing constants is the natural shape. They are compile-time constant strings, so they are legal case labels. All ten endpoint names are distinct, so there are no duplicate labels. URL_JAVA_GRAPH sharing its text with JSON_JAVA_GRAPH_NODE does not matter, because only the URL constants appear as labels.

I considered two other approaches. One is new per-endpoint message keys such as a separate key for each inventory call. The other is "fixing" the misspelled value of CCS_ERROR. Both would change text that the message files match exactly, as the header comment warns, so the existing values stay untouched. The three inventory endpoints share JAVA_INVENTORY_ERROR, which is the only inventory key there is. For the hypercube status, load and unload endpoints the matching key is probably UNAVAILABLE_HYPERCUBE_ERROR, since a failure there means the hypercube cannot be used. SERVICE_STATE_ERROR reads more like the CCS state problems covered by the CCS_* keys. I am mapping only what the names clearly support, and everything else falls back to REQ_ERROR. That fallback is also what a caller most likely uses today when it has no specific key.

Edge cases come next. A null endpoint would make a string switch throw a NullPointerException. Throwing from a helper meant to build an error message would be self-defeating, so null returns REQ_ERROR before the switch. The placeholder tokens such as "[projectId]" are not endpoints and fall to the default. Matching is exact and case-sensitive, in line with how the file describes every other value. "javagraph" therefore gives REQ_ERROR, not the call graph key.

Here are two examples. Today, a caller that fails on "postInventoryClasses" has no shared answer, and the key it reports depends on whatever that caller hard-codes. With the lookup, requestErrorKey("postInventoryClasses") returns "java.inventory.error". requestErrorKey("hypercubeLoad") returns "unavailable.hypercube.error.message". requestErrorKey("[projectId]") and requestErrorKey(null) both return "request.error.message".

The comments need to follow. The header says the class holds shared string constants, so it gains a sentence saying it also pairs endpoints with failure keys. The header's claim that CONCATENATOR_SAVE is the only value built from another constant stays true, because the lookup builds no new constant. The URL block comment gets a note that any new endpoint needs a case in the lookup, or its failures will show the generic text. The Messages block gets short comments marking the operation-specific keys and REQ_ERROR as the fallback. The existing constants keep their names and values. DataSourceModel's comparison against JAVA_ENVIRONMENT and every other current use compile and behave exactly as before.

A test should pin down every endpoint constant and the key it maps to. It should check that the three inventory names share one key and that the three hypercube names share another. It should also check that null, a placeholder token, and a differently cased endpoint all yield REQ_ERROR. A guard test that loops over the URL_* endpoint names would catch a future endpoint added without a mapping. That check only works if the test treats REQ_ERROR for a real endpoint as a failure.

Callers still have to be moved onto the lookup. That work lives in the request and explore code. This class only provides the single source of the pairing.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared string constants for the Java call graph and explore code: message keys for
  * labels, errors and job text, identifiers for inputs and images, icon paths, JSON field names,
- * and URL tokens and endpoint names. The only value built from another constant is
+ * and URL tokens and endpoint names. It also pairs each endpoint name with the message key to
+ * report when a request to that endpoint fails. The only value built from another constant is
  * CONCATENATOR_SAVE, which is made from CONCATENATOR_LOAD. Every value is matched by exact text,
  * so changing one means changing whatever matches it, such as message files, JSON producers or URL
  * templates.
@@ -131,7 +132,9 @@
 	
 	/**
 	 * Bracketed values are placeholder tokens. The plain values from URL_JAVA_GRAPH on name
-	 * endpoints; URL_JAVA_GRAPH has the same text as JSON_JAVA_GRAPH_NODE.
+	 * endpoints; URL_JAVA_GRAPH has the same text as JSON_JAVA_GRAPH_NODE. Every endpoint name
+	 * below has an error message key, chosen by requestErrorKey; a new endpoint needs a case there
+	 * too, or its failures fall back to the generic REQ_ERROR text.
 	 */
 	public static final String URL_PROJECT_ID = "[projectId]";
 	public static final String URL_PACKAGE_NAME = "[packageName]";
@@ -152,6 +155,10 @@
 	
 	// Messages
 	public static final String EMPTY_RESPONSE_ERROR = "empty.response.error";
+	/**
+	 * Operation-specific failure keys. requestErrorKey picks one of these from the endpoint
+	 * name, so a failed request names the operation instead of the generic REQ_ERROR text.
+	 */
 	public static final String JAVA_CALLGRAPH_ERROR = "java.callgraph.error";
 	public static final String JAVA_CROSS_CALLGRAPH_ERROR = "java.cross.callgraph.error";
 	public static final String JAVA_INVENTORY_ERROR = "java.inventory.error";
@@ -161,6 +168,9 @@
 	public static final String UNAVAILABLE_HYPERCUBE_ERROR = "unavailable.hypercube.error.message";
 	public static final String URL_ERROR = "url.error.message";
 	public static final String REQ_RESP_ERROR = "request.response.error";
+	/**
+	 * Generic request failure key, the fallback when an endpoint has no key of its own.
+	 */
 	public static final String REQ_ERROR = "request.error.message";
 	
 	//Java Wizard handlers
@@ -242,4 +252,36 @@
 	 * Warning key used when sources are asked for a library element.
 	 */
 	public static final String VIEW_SOURCES_FOR_LIBRARY_WARN = "view.source.warn";
+
+	/**
+	 * Returns the message key to report when a request to the given endpoint fails, so each
+	 * failure names the operation that went wrong instead of a generic request error. The
+	 * endpoint is one of the URL_* endpoint names above, compared by exact text. A null or
+	 * unknown endpoint gives REQ_ERROR.
+	 */
+	public static String requestErrorKey(String endpoint) {
+		if (endpoint == null) {
+			return REQ_ERROR;
+		}
+		switch (endpoint) {
+		case URL_JAVA_GRAPH:
+			return JAVA_CALLGRAPH_ERROR;
+		case URL_JAVA_CROSS_GRAPH:
+			return JAVA_CROSS_CALLGRAPH_ERROR;
+		case URL_INVENTORY_PACKAGES:
+		case URL_INVENTORY_CLASSES:
+		case URL_INVENTORY_METHODS:
+			return JAVA_INVENTORY_ERROR;
+		case URL_VIEW_SOURCE:
+			return JAVA_VIEW_SOURCE_ERROR;
+		case URL_USAGES:
+			return JAVA_USAGES_ERROR;
+		case URL_HYPERCUBE_STATUS:
+		case URL_HYPERCUBE_LOAD:
+		case URL_HYPERCUBE_UNLOAD:
+			return UNAVAILABLE_HYPERCUBE_ERROR;
+		default:
+			return REQ_ERROR;
+		}
+	}
 }
